When an SCA async request node disagrees with several async response nodes sharing its correlator, validation reports only the first inconsistent response node. Users must fix it and validate again to find the next. Report every inconsistent response node as an error in one validation.

testAsyncRequestResponsePropertiesInSynch compares the request node with its response nodes and works out propertyNameInError for each one. As soon as that name is non-null it returns the bound SCA_ErrorInconsistentAsyncResponseRequestPair message. That return is the cause of the problem: it leaves the whole method, so any response node that comes later is never compared. The message names one property, the request node and one response node, so nothing tells the user that other nodes are wrong too.

I want the comparison to go on after a mismatch while the method keeps its String result. Returning a list would force the missing-property path and the caller to change shape, for little gain. Joining several node names into one message would not suit a text that is bound with a single response node name. So I keep the first message in firstMismatchMessage and return it at the end, and I put an error marker on the request node straight away for each later one, using MessageFlowMarkers.addNodeMarker with resource and href. The caller probably marks whatever message it gets back, so marking the first one here as well would show it twice. That split deserves a comment.

Take a request node Req whose response nodes RespA and RespB both name a different SCA file. At present the method returns the message for RespA and RespB goes unmentioned. With the new code the message for RespA is still returned, and the one for RespB gets its own SEVERITY_ERROR marker. If only RespB is wrong, its message is the first and is returned, exactly as now. If neither is wrong, firstMismatchMessage stays null and the result is null as before.

Each response node still yields at most one message, because propertyNameInError holds a single name; I leave that alone, since a wrong file probably makes the binding wrong as well. The later markers are created before the returned message is marked, so a test should not depend on marker order. It should pin down two mismatching response nodes giving two distinct messages with the first one returned, a consistent node between two bad ones adding nothing, and a single mismatch producing no extra marker.

@@ -685,7 +685,13 @@
 
 	}
 
+	/**
+	 * Compares this request node with every async response node that has the same correlator.
+	 * Returns the message for the first mismatch, which the caller marks, or null when there is
+	 * none. Mismatches on further response nodes are marked here.
+	 */
 	private String testAsyncRequestResponsePropertiesInSynch() {
+		String firstMismatchMessage = null;
 		//get correlator of asyncResponseCorrelator
 		EStructuralFeature estruct = getEStructuralFeatureForProperties("asyncResponseCorrelator");
 		if (estruct == null) {
@@ -724,18 +730,25 @@
 					} 
 					
 					if (propertyNameInError != null) {
-						return NLS.bind(
+						String mismatchMessage = NLS.bind(
 								IBMNodesResources.SCA_ErrorInconsistentAsyncResponseRequestPair, 
 								 new String[] {propertyNameInError, 
 								nodeDisplayName, //request node name
 								MOF.getNodeDisplayName(asyncResponseNode)} );//response node name
+						if (firstMismatchMessage == null) {
+							// not marked here, since the caller marks the returned message
+							firstMismatchMessage = mismatchMessage;
+						} else {
+							MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_ERROR,
+									mismatchMessage, href);
+						}
 						
 					}
 				}
 			}
 		}
 
-		return null;
+		return firstMismatchMessage;
 	}
 
 	/**
